When several domains use different CA certificate groups, refreshing one domain asks for updates using the version last received for whichever group came before. If the two versions match, the second group can be taken as unchanged and its certificates never arrive. If they differ, the groups keep displacing each other on every refresh.

Each group should be checked against its own last received version. Certificates from every group fetched so far should stay installed together until the process ends, so LDAPS works for all configured domains. Single-group behaviour, return values and retry after a failed install should stay as they are.

The cache holds exactly one AdCertificateGroup, yet processUpdates works out a group name for each call from the domain and the address. It then calls getIfModifiedSince with that name and with certificateGroup.getVersion(), whatever group that version came from. Nothing compares the held group with the requested one. With one group in the whole process this is harmless. With two, the version sent is a statement about the wrong group, and that is the bug.

Take two domains whose groups are "corp" and "lab", both at version "7". The first refresh for corp sends "", receives the group, installs it and holds "7". The refresh for lab then sends "lab" with "7". The service probably answers null, since that is the version it has, so processUpdates returns false and the lab certificates are never installed. With the new lines the lab refresh finds nothing held under "lab", sends "", receives the group and returns true. Later refreshes send "7" for each name, each time meaning that group's own version.

Now let lab be at "3" instead. Today lab sends "7", probably gets its group back, and setCaCertificates receives only the lab certificates. The next corp refresh sends "3", gets corp back and passes only corp's. The two alternate for as long as both domains are refreshed, and every call returns true although nothing has changed on the service. That result matters, because ActiveDirectoryLocationOptimizer uses the return value of refresh in a condition, so a false "changed" probably causes extra work there. With the new lines both groups settle after one fetch each, and unchanged groups return false.

The smallest repair would be to send "" whenever the held group's name differs from the requested one. That cures the equal-version case but makes the alternation permanent. Keeping a version per name while still passing only the updated group's certificates would be worse: if setCaCertificates replaces what it had, which I think is likely but have to check, corp's certificates would vanish when lab arrives and corp would then be reported as unchanged. So versions and certificates have to be remembered together. I hold a map from requested group name to group and hand the socket factory the certificates of all held groups. If the factory accumulates instead of replacing, passing the full set should still be harmless.

I key the map by the name that was requested, not by the name inside the reply, because the requested name is what the next lookup uses. The name may come from the address's DNS forest name, and I can't rule out null there, so I use a LinkedHashMap, which accepts a null key. Two groups may well share a root certificate, so I drop duplicates before installing.

Merging creates a new race. Two threads refreshing different groups could each copy the old map and the later one would lose the other's group. Copying, installing and publishing therefore happen under one lock. The service callback stays outside it, so a slow reply for one domain doesn't hold up another. The published map is never altered afterwards, so the volatile field still gives readers a consistent view without locking. Two simultaneous refreshes of the same group can still finish out of order, as they can now; the next refresh then sends the older version and should recover.

The failure order has to survive. The new map is assigned only after setCaCertificates returns, so if it throws, the previous map stays, the catch block logs, the method returns false and the next refresh sends the old version again. One consequence to accept is that a group whose name is no longer configured stays held, with its certificates installed, until the process ends. Nothing in this method says when a name falls out of use, so I don't try to guess.

Tests should pin down that two groups with equal versions are each first requested with "", that the second install receives both groups' certificates, and that a further round with null replies returns false and installs nothing. Another should make setCaCertificates throw for the second group and check that the next request for it sends "" again while the first group still sends "7". A single-group case should confirm that "" followed by "7" is sent as today.

@@ -1,10 +1,10 @@
 /*
- * Keeps the latest CA certificate group in a process-wide singleton and pushes new certificates
- * into the SSL socket factory. A refresh only proceeds for an LDAPS address. It asks the service
- * callback for the group, passing the version held now; a null reply means nothing changed. When a
- * new group arrives, its certificates go to AdSslSocketFactory first and only then does the group
- * replace the cached one. So if installing them throws, the old version is kept and the next
- * refresh asks again.
+ * Keeps the latest CA certificate group per group name in a process-wide singleton and pushes new
+ * certificates into the SSL socket factory. A refresh only proceeds for an LDAPS address. It asks
+ * the service callback for the group, passing the version held for that group; a null reply means
+ * nothing changed. When a new group arrives, the certificates of all held groups go to
+ * AdSslSocketFactory first and only then does the group replace the cached one. So if installing
+ * them throws, the old version is kept and the next refresh asks again.
  */
 package com.jaldetro.directory.util;
 
@@ -15,7 +15,10 @@
 import com.jaldetro.directory.service.AdServiceFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -32,23 +35,28 @@
     private static final AdCertificateCache instance = new AdCertificateCache();
 
     /**
-     * Volatile so a group swapped in by one refreshing thread is visible to the others reading its
-     * version.
+     * Held groups by the name they were requested with. The map is never modified once assigned; an
+     * update swaps in a new one. Volatile so a map swapped in by one refreshing thread is visible to
+     * the others reading versions.
      */
-    private volatile AdCertificateGroup certificateGroup;
+    private volatile Map<String, AdCertificateGroup> certificateGroups = Collections.emptyMap();
 
     public static AdCertificateCache getInstance() {
         return instance;
     }
 
     /**
-     * Starts with no certificates; the first successful update replaces this whole object.
+     * Starts with no groups held.
      */
     private AdCertificateCache() {
-        certificateGroup = new AdCertificateGroup();
-        certificateGroup.setGroupName("");
-        certificateGroup.setVersion("");
-        certificateGroup.setCertificates(Collections.emptyList());
+    }
+
+    /**
+     * The version last installed for this group, or an empty string if it was never installed.
+     */
+    private String getHeldVersion(String groupName) {
+        AdCertificateGroup held = certificateGroups.get(groupName);
+        return held == null ? "" : held.getVersion();
     }
 
     /**
@@ -69,24 +77,33 @@
      */
     private boolean processUpdates(AdDomainConnectionInfo adDomain, AdAddress adAddress) {
         String groupName = getGroupName(adDomain, adAddress);
+        String version = getHeldVersion(groupName);
         try {
-            AdCertificateGroup updated = adService.getAdCertificateCallback().getIfModifiedSince(groupName, certificateGroup.getVersion());
+            AdCertificateGroup updated = adService.getAdCertificateCallback().getIfModifiedSince(groupName, version);
             if (updated == null) {
                 return false;
             }
 
             logger.info("processUpdates, version changed {} -> {}, received {} certificates",
-                    certificateGroup.getVersion(),
+                    version,
                     updated.getVersion(),
                     updated.getCertificates().size());
 
-            AdSslSocketFactory.getInstance().setCaCertificates(updated.getCertificates());
-            certificateGroup = updated;
+            // Locked so that concurrent updates of different groups do not drop each other
+            synchronized (this) {
+                Map<String, AdCertificateGroup> groups = new LinkedHashMap<>(certificateGroups);
+                groups.put(groupName, updated);
+                AdSslSocketFactory.getInstance().setCaCertificates(groups.values().stream()
+                        .flatMap(group -> group.getCertificates().stream())
+                        .distinct()
+                        .collect(Collectors.toList()));
+                certificateGroups = groups;
+            }
             return true;
         } catch (Exception e) {
             logger.error("processUpdates failed for groupName={}, version={}: {}",
                     groupName,
-                    certificateGroup.getVersion(),
+                    version,
                     e.getMessage());
             logger.debug("Exception details:", e);
         }
